When a screenshot fails to load, the user sees a toast, the spinner disappears and the image area stays empty for good. The only way to try again is to leave the screen and come back. On flaky mobile connections this happens often. A failed screenshot should offer a simple retry: tapping the empty image should show the spinner and load it again.

Today `loadShot` builds the display options, encodes any spaces in `shotUrl`, and hands the URL to the image loader. The listener's `onLoadingFailed` shows the `tip_getting_sreenshot_failed` toast and hides `mWaitView`, and then nothing more happens. `initFragmentView` is the only caller of `loadShot`, so a failed load is final for the life of the fragment. The fragment is created per position from `ScreenShotActivity`, so the user is probably paging through several shots. One of them can stay blank while the others load fine, with no hint that anything can be done.

The most natural retry target is the image view itself. It already fills the space where the screenshot should appear, and the listener already has `appShot` in scope. In `onLoadingFailed` I attach a click listener to `appShot` that calls `loadShot` again. I prefer this to retrying automatically. An automatic retry on a connection that is down would loop, or would need a delay and a counter, which is more machinery than this screen warrants. A user-driven tap costs nothing while the user is not interested. I keep the existing toast text, because adding a new string resource belongs outside this file.

`loadShot` now has to be safe to run more than once, so it starts by resetting state. It makes `mWaitView` visible again, since the failure path set it to GONE and a retry with no spinner would look like nothing is happening. It also clears the click listener on `appShot`, so repeated taps during a load do not stack up further loads. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to return the view to its plain state. Both resets sit behind the same null checks the listener already uses for the injected views. The space encoding is harmless on a second pass: after the first run, `shotUrl` no longer contains a space, so `indexOf(" ")` returns -1 and the URL is passed through as is.

Take an argument of "shots/a b.png" that fails to download. Today the loader is asked for "shots/a%20b.png", the toast shows, the spinner goes away and the view stays inert. With the change, the same happens, and then the view becomes tappable. A tap makes the spinner visible again, removes the tap handler and requests "shots/a%20b.png" once more without double-encoding it. If that attempt succeeds, `onLoadingComplete` hides the spinner and the view stays unclickable. If it fails, the toast appears again and the tap handler is re-armed. When the URL is empty, `initFragmentView` still skips `loadShot`, so no handler is ever attached.

A test should cover three things. A forced failure leaves `appShot` clickable. A click triggers a new `displayImage` for the same encoded URL with the spinner visible. A successful load never leaves a click handler behind. `onDestroy` already cancels pending display tasks for `appShot`, so a retry started just before the fragment goes away is covered by the existing cancellation.

@@ -68,6 +68,14 @@
 		.displayer(new FadeInBitmapDisplayer(200))
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+		// A (re)load always starts with the spinner showing and no retry tap pending.
+		if(null != mWaitView){
+			mWaitView.setVisibility(View.VISIBLE);
+		}
+		if(null != appShot){
+			appShot.setOnClickListener(null);
+			appShot.setClickable(false);
+		}
 		//encode spaces in the screenshot URL
 		if(shotUrl.indexOf(" ") >= 0){
 			// Example: "shots/a b.png" becomes "shots/a%20b.png"; a single space as a regex
@@ -87,6 +95,15 @@
             	if(null != mWaitView){
             		MyToast.getToast(getActivity(), getString(R.string.tip_getting_sreenshot_failed));
             		mWaitView.setVisibility(View.GONE);
+            	}
+            	// Let the user tap the empty image to try loading it again.
+            	if(null != appShot){
+            		appShot.setOnClickListener(new View.OnClickListener() {
+            			@Override
+            			public void onClick(View v) {
+            				loadShot();
+            			}
+            		});
             	}
             }
 
